Activities can have their header views slide away and come back as a list scrolls, but there is no equivalent for something docked at the bottom, such as a button bar. Registering a bottom view as a header sends it up across the whole screen instead of off the nearest edge. Screens should be able to have bottom views leave downwards and return in step with the headers. One that joins while the headers are hidden should hide too, and one that is withdrawn while hidden should come back. Existing header behaviour must stay exactly as it is.

The scroll-driven hiding in this base class ends in onActionBarAutoShowOrHide, which walks hideableHeaderViews and animates each view. When shown is true the view goes to translation 0 and alpha 1. When it is false the view goes to a translation of minus its own bottom and to alpha 0. That rule takes for granted that the view sits against the top edge of its parent, and nothing offers another direction.

For a header the rule is right. A toolbar whose top is 0 and whose bottom is 168 moves by -168, so its lower edge lands on the parent's top edge and it is just out of sight. EditPackageActivity registers its toolbar this way, and that call has to keep giving the same movement, the same fade and the same 300 millisecond duration.

For a view at the bottom the rule is wrong. Take a parent 1800 pixels tall with a bar whose top is 1600 and whose bottom is 1760, leaving a 40 pixel margin beneath it. Registered as a header, the bar is told to move by -1760, so it travels from 1600 up to -160, over everything in between, while it fades. What a reader expects is a move of +200, which puts its top exactly on the parent's lower edge.

The shape I want is a second list beside the first, with its own register and deregister methods, driven by the same callback. I could instead give registerHideableHeaderView a direction argument, but then one list would have to remember a direction for each view, and a method with header in its name would accept footers. Separate lists keep the existing signatures untouched, and a screen's call says plainly which edge it means.

I also consider guessing the edge from the view's position, for example by comparing its centre with the middle of the parent. That would silently change what an already registered header does if it happens to sit low in its parent, and it would depend on layout having happened. An explicit registration has neither problem.

The two directions differ only in where the view ends up when hidden, so the animation itself belongs in one private helper that takes the view, the shown flag and the hidden translation. The header loop passes minus getBottom() as it does now, and the footer loop passes a distance computed from the parent. The two near-identical animation chains then collapse into one, with the target translation and alpha chosen by the flag. The duration constant has header in its name, which stops being accurate once footers use it, so it gets a neutral name; it is private, so the rename stays inside this class.

The footer distance is the parent's height minus the footer's top. Using the top rather than the footer's own height is what accounts for a bottom margin: in the example the bar is 160 pixels tall, and moving it by only 160 would leave its upper 40 pixels inside the parent. getTop() is the laid-out position and ignores any current translation, so the answer is the same whether the bar is at rest or halfway through an earlier animation. If the parent is not itself a View, or there is none, the footer's own height is the best figure available.

A parent that changes height while the footer is hidden deserves a thought, the keyboard being the obvious cause. A view anchored to the bottom moves with the parent's lower edge, so the distance between its top and that edge stays 200 in the example and the old translation still hides it. A view that is not anchored there would not have that guarantee, which is why the documentation on the new method should say that it is meant for views at the bottom of their parent.

Timing of registration matters more for footers than for headers, because a bar of actions may well appear only after content has loaded. autoShowOrHideActionBar returns early when the requested state equals actionBarShown, so nothing would touch a bar added during the hidden state until the next change to shown. It would sit over the list while the headers are away. Registering therefore checks the current state and, if the bar is hidden, sends the new footer out at once. A footer that has been added but not yet laid out reports a top of 0, which makes the distance the full parent height, so the error is on the safe side.

Withdrawal is the mirror image. If a hidden footer is simply dropped from the list, it keeps alpha 0 and its offset, and no later change brings it back. So deregistering a footer while the bar is hidden animates it to its normal place. ArrayList.remove already reports whether the view was present, which means an unknown view passed by mistake is left alone rather than having its translation reset.

Headers have that same weakness today: deregisterHideableHeaderView removes the view and does nothing more. I leave it alone on purpose. A screen may deregister a header precisely because it wants to take over the view's position itself, and altering that would change results for existing callers. The footer methods have no callers yet, so they can start with the more helpful behaviour.

Since footers are animated inside onActionBarAutoShowOrHide, a subclass that overrides it without calling super would skip them, just as it already skips headers. That is consistent, and any such override still has to be checked before its screen adopts footers. A view should also be registered on one side only, since both loops would set targets on the same animator and the footer loop, running second, would win. Another thing to check per screen is whether a layout already shifts the same view's translation, for instance to make room for a snackbar.

The comments need to keep up. The class description says that header views are hidden and animated, and the note in autoShowOrHideActionBar speaks of header animations being restarted. Both become incomplete once footers share the state, so both should mention them. The early return itself needs no change: it protects footer animations from repeated scroll events in the same way.

A test should pin a header with bottom 168 ending at -168 and alpha 0, then back at 0 and alpha 1, so the shared helper cannot drift. With the 1800 pixel parent, the footer should end at +200 and return to 0. Beyond that I want cases for a footer registered twice and appearing once, one registered while hidden and leaving straight away, one deregistered while hidden and returning, and an unregistered view passed to deregistration keeping its translation.

@@ -1,12 +1,13 @@
 /*
  * Shared base for the app's activities: it injects services on creation, registers the Firebase
  * messaging token when it is new or has changed, detects the app returning to the foreground, and
- * hides header views as a list scrolls. A static counter shared by every instance goes up in
- * onStart and down in onStop, and onResume reads it together with a per-instance flag. Scroll
- * events from an attached list are reduced to coarse position and direction values and summed into
- * a signal. That signal becomes a single shown-or-hidden state, which animates the registered
- * header views and shifts the swipe-refresh spinner. onDestroy cancels pending work and flushes
- * analytics, and invalidateCurrentSession clears user state before opening the login screen.
+ * hides header and footer views as a list scrolls. A static counter shared by every instance goes
+ * up in onStart and down in onStop, and onResume reads it together with a per-instance flag.
+ * Scroll events from an attached list are reduced to coarse position and direction values and
+ * summed into a signal. That signal becomes a single shown-or-hidden state, which animates the
+ * registered header and footer views and shifts the swipe-refresh spinner. onDestroy cancels
+ * pending work and flushes analytics, and invalidateCurrentSession clears user state before
+ * opening the login screen.
  */
 package com.valvarel.genieplanner.ui.activities;
 
@@ -56,7 +57,7 @@
     public static final int MY_PERMISSIONS_REQUEST_CAMERA_AUDIO = 782;
     protected static final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 243;
     protected static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 245;
-    private static final int HEADER_HIDE_ANIM_DURATION = 300;
+    private static final int HIDEABLE_VIEW_ANIM_DURATION = 300;
     private static final TypeEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
     /**
      * Counts BaseActivity instances that are started and not yet stopped, across the whole app. It
@@ -84,7 +85,14 @@
      */
     private int progressBarTopWhenActionBarShown;
     private GenieFcmRegistrationAsyncTask registrationAsyncTask;
+    /**
+     * Views that leave over the top edge of their parent while the action bar is hidden.
+     */
     private ArrayList<View> hideableHeaderViews = new ArrayList<>();
+    /**
+     * Views that leave over the bottom edge of their parent while the action bar is hidden.
+     */
+    private ArrayList<View> hideableFooterViews = new ArrayList<>();
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
@@ -300,7 +308,7 @@
 
     protected void autoShowOrHideActionBar(boolean show) {
         // Returning when nothing changed keeps repeated scroll events from restarting the header
-        // animations and setting the spinner offsets again.
+        // and footer animations and setting the spinner offsets again.
         if (show == actionBarShown) {
             return;
         }
@@ -313,21 +321,36 @@
     protected void onActionBarAutoShowOrHide(boolean shown) {
 
         for (View view : hideableHeaderViews) {
-
-            if (shown) {
-                view.animate()
-                        .translationY(0)
-                        .alpha(1)
-                        .setDuration(HEADER_HIDE_ANIM_DURATION)
-                        .setInterpolator(new DecelerateInterpolator());
-            } else {
-                view.animate()
-                        .translationY(-view.getBottom())
-                        .alpha(0)
-                        .setDuration(HEADER_HIDE_ANIM_DURATION)
-                        .setInterpolator(new DecelerateInterpolator());
-            }
-        }
+            animateHideableView(view, shown, -view.getBottom());
+        }
+
+        for (View view : hideableFooterViews) {
+            animateHideableView(view, shown, getFooterHideDistance(view));
+        }
+    }
+
+    /**
+     * Animates a view to its normal place when shown, or to the given vertical translation, fully
+     * transparent, when hidden.
+     */
+    private void animateHideableView(View view, boolean shown, float hiddenTranslationY) {
+        view.animate()
+                .translationY(shown ? 0 : hiddenTranslationY)
+                .alpha(shown ? 1 : 0)
+                .setDuration(HIDEABLE_VIEW_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Returns how far down, in pixels, a footer has to move to leave its parent. Measuring from
+     * the footer's top includes any margin below it.
+     */
+    private int getFooterHideDistance(View footerView) {
+        if (footerView.getParent() instanceof View) {
+            View parent = (View) footerView.getParent();
+            return parent.getHeight() - footerView.getTop();
+        }
+        return footerView.getHeight();
     }
 
     private void initActionBarAutoHide() {
@@ -346,6 +369,33 @@
     protected void deregisterHideableHeaderView(View hideableHeaderView) {
         if (hideableHeaderViews.contains(hideableHeaderView)) {
             hideableHeaderViews.remove(hideableHeaderView);
+        }
+    }
+
+    /**
+     * Makes a view at the bottom of its parent slide down and fade out whenever the header views
+     * hide, and return with them. A view should be registered as a header or a footer, not both.
+     */
+    protected void registerHideableFooterView(View hideableFooterView) {
+        if (hideableFooterViews.contains(hideableFooterView)) {
+            return;
+        }
+
+        hideableFooterViews.add(hideableFooterView);
+        // A footer that arrives while the bar is hidden has missed that change, so it is hidden
+        // here instead of staying over the list.
+        if (!actionBarShown) {
+            animateHideableView(hideableFooterView, false, getFooterHideDistance(hideableFooterView));
+        }
+    }
+
+    /**
+     * Stops hiding the given footer. If it is hidden at that moment it returns to its place, since
+     * no later change would bring it back.
+     */
+    protected void deregisterHideableFooterView(View hideableFooterView) {
+        if (hideableFooterViews.remove(hideableFooterView) && !actionBarShown) {
+            animateHideableView(hideableFooterView, true, 0);
         }
     }
 
